The two tests on the topic publishing screen repeat the same setup by hand. Each logs in with the same phone number literal and builds an intent carrying the circle id before building an activity. The first test also spells out the same "is this text on screen" lookup twice, and names circle 3 once for opening the screen and again for reading topics back. The duplication makes the tests harder to read and easy to let drift apart, for example by opening one circle and querying another. The tests should share this setup while checking exactly what they check today.

Both test methods begin with `TestServer.logIn("13800000002")`. The number is a bare literal in each. Any change to the test member would have to be made twice, and nothing says the two tests are meant to act as the same person. Both tests then build a `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("param_circle_id", n)` and pass it to `Robolectric.buildActivity(X.class, open).setup().get()`. The only differences are the activity class and the circle id: `CircleDetailActivity` with 3 in the first test, `PubTopicActivity` with 2 in the second.

The first test has two more repeats. Its waits on the circle screen both use `ScreenText.find(circle.getWindow().getDecorView(), text) != null`, once for "晒晒我的新风衣" and once for "新买的大衣". The circle id 3 also appears twice: in the intent extra and as the first argument of `getCircleDetail(3, 0, 30, 1)`. Those two numbers must agree for the test to mean anything, yet nothing ties them together.

The login is the first action of every test, so it belongs in a JUnit `@Before` method. I give the number a named constant, `MEMBER`, next to it. This needs `org.junit.Before` imported. Under the Robolectric runner, `@Before` methods run inside the same sandbox as the test body, and they run right before it. The login therefore happens at the same moment as now, just before anything else the test does. I declare the method `throws Exception`, as the tests do, so whatever `TestServer.logIn` declares still compiles.

For building activities I add a generic helper, `openWithCircle(Class<T> type, int circleId)` with `T extends Activity`. It creates the intent with the `param_circle_id` extra and returns the set-up activity. The first test becomes `openWithCircle(CircleDetailActivity.class, circleId)` and the second `openWithCircle(PubTopicActivity.class, 2)`. Take the second test as an example. Today it produces a `PubTopicActivity` started from an intent whose `param_circle_id` is 2. With the helper the intent and the extra are the same, and `setup()` is still called before `get()`, so the activity is in the same resumed state when `write` runs. The extra key stays exactly "param_circle_id", so what the activities read is unchanged.

I leave `openFrom` alone. It builds its activity from an intent that the click queued, not from a fresh one. Folding it into the new helper would mix two ways of opening the screen. Its comment about needing the circle screen first remains true.

For the on-screen text check I add `shows(Activity activity, String text)`, which returns `ScreenText.find(activity.getWindow().getDecorView(), text) != null`. The two `idleUntil` lambdas become `() -> shows(circle, "晒晒我的新风衣")` and `() -> shows(circle, "新买的大衣")`. The condition is the same expression, so the waits end at the same moment. For "新买的大衣", the lambda is false until a view with that text exists under the circle's decor view, and true afterwards, as today.

In the first test I introduce a local `int circleId = 3` and use it both to open the circle screen and in `getCircleDetail(circleId, 0, 30, 1)`. The query arguments 0, 30 and 1 stay as they are, because I don't want to guess their meaning. The local is effectively final, so the lambdas could capture it if they needed to. Only the id is shared, and the request is the same call as before. I considered a constant for the circle ids as well. The second test uses a different circle, 2, though, and a local keeps the link visible right where the two uses sit.

Nothing is dropped or loosened. All three `assertEquals` on the newest topic stay: the title "新买的大衣", the text "颜色很正，推荐" and the image width 600. In the second test, the two toast assertions ("请输入标题" and "内容太短了") and the final `assertFalse(pub.isFinishing())` stay. The photo steps stay inline. They appear only once, and extracting them would only move code around without removing any repetition.

Some imports need checking. `Intent` is still used for the album result and inside the helper. `RuntimeEnvironment` is still used by `openWithCircle`, and `Robolectric` by `openWithCircle` and by `openFrom`, so no import becomes unused. The only new import is `Before`. The class header comment says both tests send through `write` and that `openFrom` needs the circle screen built first, and both statements stay true.

What the tests pin down stays the same. A topic with a photo lands at the top of circle 3's list and shows up on the open circle screen. An empty title or one-character text is refused without closing the screen. The setup for each is now stated once, so a later change to the member or to how screens are opened touches one place.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PubTopicActivityTest {
+
+    /** Both tests act as the same circle member. */
+    private static final String MEMBER = "13800000002";
+
+    /** Every test starts logged in as MEMBER, so no test body repeats the login. */
+    @Before
+    public void logInAsMember() throws Exception {
+        TestServer.logIn(MEMBER);
+    }
 
     /**
      * Clicks the circle screen's publish icon and builds PubTopicActivity from the intent that
@@ -57,15 +67,29 @@
         ScreenText.find(pub.findViewById(R.id.tool_bar), "发送").performClick();
     }
 
+    /**
+     * Builds and sets up an activity of the given type from an intent that carries the circle id
+     * under param_circle_id.
+     */
+    private static <T extends Activity> T openWithCircle(Class<T> type, int circleId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("param_circle_id", circleId);
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
+
+    /** True once the given text is shown anywhere in the activity's window. */
+    private static boolean shows(Activity activity, String text) {
+        return ScreenText.find(activity.getWindow().getDecorView(), text) != null;
+    }
+
     /** A topic with a title, text and a picked photo is published into the circle and tops its latest list. */
     @Test
     public void topicWithAPhotoIsPublishedIntoTheCircle() throws Exception {
-        TestServer.logIn("13800000002");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("param_circle_id", 3);
-        CircleDetailActivity circle = Robolectric.buildActivity(CircleDetailActivity.class, open).setup().get();
+        // The same circle is opened on screen and read back through the API below.
+        int circleId = 3;
+        CircleDetailActivity circle = openWithCircle(CircleDetailActivity.class, circleId);
         // Waits until an existing topic of the circle is on screen, so the circle has loaded
         // before its publish icon is used.
-        TestServer.idleUntil(() -> ScreenText.find(circle.getWindow().getDecorView(), "晒晒我的新风衣") != null);
+        TestServer.idleUntil(() -> shows(circle, "晒晒我的新风衣"));
         PubTopicActivity pub = openFrom(circle);
 
         pub.findViewById(R.id.iv_add_icon).performClick();
@@ -87,20 +111,18 @@
         // Reads the circle's topics straight from the API. The new topic is expected at index 0,
         // so this list must put the newest topic first.
         List<TopicEntity> latest = ApiClient.getInstance().createService(TopicApi.class)
-                .getCircleDetail(3, 0, 30, 1).execute().body().getTopics();
+                .getCircleDetail(circleId, 0, 30, 1).execute().body().getTopics();
         assertEquals("新买的大衣", latest.get(0).getTitle());
         assertEquals("颜色很正，推荐", latest.get(0).getContent().getText());
         assertEquals(600, latest.get(0).getContent().getImages().get(0).getImageWidth());
         // The circle screen that was left open must show the new title without being rebuilt.
-        TestServer.idleUntil(() -> ScreenText.find(circle.getWindow().getDecorView(), "新买的大衣") != null);
+        TestServer.idleUntil(() -> shows(circle, "新买的大衣"));
     }
 
     /** A title is needed and text of fewer than 2 characters is refused before anything is sent. */
     @Test
     public void missingTitleOrShortTextIsRefused() throws Exception {
-        TestServer.logIn("13800000002");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PubTopicActivity.class).putExtra("param_circle_id", 2);
-        PubTopicActivity pub = Robolectric.buildActivity(PubTopicActivity.class, open).setup().get();
+        PubTopicActivity pub = openWithCircle(PubTopicActivity.class, 2);
         // An empty title is refused with the title prompt, even though the text is long enough.
         write(pub, "", "够长的内容");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
